Theming a drawable misses content declared inline at several nesting levels. A layer-list or rotate written directly inside a selector item keeps its old colors, as does a rotate written inside a layer item. A rotate whose child is an inline shape or bitmap keeps that child unthemed. In selectors it is worse: inner items of an inline layer-list can be applied to the wrong state. Inline layer-lists and rotates should follow the theme in these places. Any other unsupported inline element should stay as it is without disturbing the states after it.

The theming code walks the XML in step with the live drawable, so two things matter at each nested element: whether it gets themed, and where the parser stands afterwards. Three places fall short on the first count, and the selector walk falls short on both.

In themeStateListItems, an item with neither a drawable nor a color reference is entered with one next(), and only a bitmap or a shape is recognised there. For anything else the child is left alone and the parser stays on the nested start tag. As the method's own comment says, each child is paired with the next item or transition start tag in document order. A layer-list is made of item tags, so the next child picks up one that belongs to the inner list.

Take a selector whose first item holds an inline layer-list with two items, the first referring to drawable A, and whose second item refers to drawable B. Today child 0 stays unthemed and child 1 is paired with the inner item for A, so the second state ends up showing A. With the new branch, child 0 is cast to LayerDrawable and handed to themeLayerItems, one further next() takes the parser from the end of the layer-list to the end of the item, and child 1 is paired with B.

Rotate needs work in its own walker before it can be reused. themeRotateContent reads only the drawable attribute and then consumes one event. For a rotate wrapping an inline shape with a solid color reference, the attribute lookup gives -1, the single next() lands on the shape start tag, and the method returns with nothing changed. I want it to look at that event: if it is a start tag, theme the wrapped GradientDrawable or BitmapDrawable with the existing content walkers, then step once more. For a rotate with only a reference, the event is its own end tag and nothing else happens, so that case behaves as it does now.

That gives the method a clear contract, which is to finish on the rotate end tag, and the layer and selector branches can both rely on it. In a layer item a nested rotate currently falls into the branch that skips unrecognised elements, so even a simple drawable reference inside it is ignored. It gets its own branch in the same form as the others: cast, theme, set the layer, step to the end of the item.

I considered a single dispatcher for every nested element, shared by all walkers. It would remove some repetition, but it would mean reshaping branches that already work and whose parser steps are delicate. Extending the existing chains keeps the risk on the newly supported elements. I also leave ripples and nested selectors inside a selector item unthemed. They are skipped whole, which at least keeps the later states paired with their own items.

The skip in the selector walk must depend on a start tag. An item with a literal color such as #FF0000 has no resource reference, so both lookups give -1 and next() lands directly on the end of the item. Skipping from there would run on into the following item, so that case must fall through untouched. In the rotate walker, if a drawable reference and an inline child are both present, I keep the reference as the winner, as today, and skip the inline child. The casts follow the existing style, where a mismatch between XML and drawable surfaces as a ClassCastException.

Callers of themeDrawable still see a boolean; what changes is that more of the drawable is themed. Tests should pin the two-state selector above and check that the second state gets B, the same selector with an inline ripple in place of the layer-list, and a literal color item followed by a referenced one. They should also cover a rotate around an inline shape at the root, in a layer and in a selector item, each with a sibling after it where the container allows one, since a wrong parser position only shows up there.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * Finds the <rotate> root and lets themeRotateContent replace its inner drawable.
+     * Finds the <rotate> root and lets themeRotateContent replace its inner drawable, or theme it
+     * in place when it is declared inline.
      */
     private static void  themeRotateDrawable ( Context themeContext, int themeId, int drawableId ,Drawable drawable  ) {
         logTheming(themeContext, drawableId, "Theming RotateDrawable ");
@@ -285,6 +286,11 @@
                         themeShapeContent(themeContext, themeId, gradientDrawable, xmlParser);
                         layerDrawable.setDrawable(i, gradientDrawable);
                         xmlParser.next();
+                    } else if ("rotate".equals(xmlParser.getName())) {
+                        RotateDrawable rotateDrawable = (RotateDrawable) drawable;
+                        themeRotateContent(themeContext, themeId, rotateDrawable, xmlParser);
+                        layerDrawable.setDrawable(i, rotateDrawable);
+                        xmlParser.next();
                     } else {
                         // An unrecognised nested element is skipped whole, so the parser ends up
                         // after it.
@@ -301,7 +307,8 @@
     /**
      * Precondition: the parser is on the selector root. Each child in the container state is
      * paired with the next <item> or <transition> start tag in document order. Replacements are
-     * written into the array returned by getChildren.
+     * written into the array returned by getChildren. Nested elements are walked or skipped whole,
+     * so the <item> tags inside them are never paired with a child of this selector.
      */
     private static Drawable themeStateListItems (Context themeContext, int themeId, StateListDrawable stateListDrawable ,XmlResourceParser xmlParser) throws IOException, XmlPullParserException{
         final DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
@@ -356,6 +363,20 @@
                         GradientDrawable gradientDrawable = (GradientDrawable) children[i];
                         themeShapeContent(themeContext, themeId, gradientDrawable, xmlParser);
                         xmlParser.next();
+                    } else if ("layer-list".equals(xmlParser.getName())) {
+                        logTheming(themeContext, -1, "Theming item number " + i + ", it is a layer-list");
+                        LayerDrawable layerListDrawable = (LayerDrawable) children[i];
+                        themeLayerItems(themeContext, themeId, layerListDrawable, xmlParser);
+                        xmlParser.next();
+                    } else if ("rotate".equals(xmlParser.getName())) {
+                        logTheming(themeContext, -1, "Theming item number " + i + ", it is a rotate");
+                        RotateDrawable rotateDrawable = (RotateDrawable) children[i];
+                        themeRotateContent(themeContext, themeId, rotateDrawable, xmlParser);
+                        xmlParser.next();
+                    } else if (currentEventType == XmlPullParser.START_TAG) {
+                        // An item with a literal color has no nested element: the parser is then
+                        // already on </item> and must stay there.
+                        skipElement(xmlParser);
                     }
                 }
             }
@@ -447,7 +468,8 @@
 
     /**
      * Precondition: the parser is on the <rotate> start tag. A drawable reference replaces the
-     * rotated child with its themed version; one event is always consumed.
+     * rotated child with its themed version; otherwise a nested shape or bitmap is themed in place.
+     * The parser is left on the </rotate> end tag.
      */
     private static void  themeRotateContent ( Context themeContext, int themeId, RotateDrawable rotateDrawable ,XmlResourceParser xmlParser) throws IOException,XmlPullParserException{
         int res = xmlParser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "drawable", -1);
@@ -455,7 +477,20 @@
             Drawable drawable  =  ThemeUtils.getDrawable(themeContext, themeId, res);
             rotateDrawable.setDrawable(drawable);
         }
-        xmlParser.next();
+        if(xmlParser.next() == XmlPullParser.START_TAG){
+            // A drawable reference wins over a nested element, which is then only skipped.
+            if(res <= 0 && "shape".equals(xmlParser.getName())){
+                GradientDrawable gradientDrawable = (GradientDrawable) rotateDrawable.getDrawable();
+                themeShapeContent(themeContext, themeId, gradientDrawable, xmlParser);
+                xmlParser.next();
+            }else if(res <= 0 && "bitmap".equals(xmlParser.getName())){
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) rotateDrawable.getDrawable();
+                themeBitmapContent(themeContext, themeId, bitmapDrawable, xmlParser);
+                xmlParser.next();
+            }else{
+                skipElement(xmlParser);
+            }
+        }
     }
 
     /**
